Service type codes are bare integers. The same 1-to-7 mapping onto localized names is written out twice, once in the instance `getTypeString()` and once in the static `getTypeString(int)`. Both copies must be kept in step by hand, and a missed update would show different names for the same code. Callers also cannot get a type's string resource without going through the application context. The mapping from type code to display name should live in one place. The codes should be referable by name, and the resource should be available to views that set text by resource. Every code must keep showing the name it shows today.

Today the class holds `type` as a plain int and turns it into text in two methods. The instance `getTypeString()` and the static `getTypeString(int)` each contain a switch over 1 to 7 plus a shared `case -1: default:` branch. Each branch calls `MSApplication.getAppContext().getResources().getString(...)` with one of the `R.string.service_type_*` resources. The comment above the static method admits the problem outright: the two switches must be changed together whenever a code is added or renamed. Nothing but that comment enforces it. If a new code is added to one switch, the other silently maps it to the custom string.

The root cause is that the knowledge "code N means resource R" is fused with "look up R through the application context". The code also repeats that fusion in both methods. The fix is to separate the two concerns. One method owns the code-to-resource mapping and nothing else. The text lookup asks it for the resource id and fetches the string once. The instance method then becomes a one-line delegation to the static one with its own `type`.

I consider making the instance method the only implementation and having the static one build a throwaway `Service` to call it. That inverts the natural dependency and allocates for no reason. The code already offers the better direction: the static method takes exactly the input the mapping needs, so the instance version should call it.

I also consider an enum for the service types. It would be tidier in isolation. But `type` is an int field in a `Serializable` class, `setType(int)` and `getType()` are public, and callers pass `providerService.getType()` straight into the four-argument constructor. Those values probably come from the server as ints. Changing the field's type would change the serialized form and every call site. Named `public static final int` constants give the readability without touching the stored format or any signature. `TYPE_CUSTOM` is -1, and `TYPE_HAIRCUT` through `TYPE_VIDEO` are 1 through 7, in the order the switches use today.

The two-argument constructor currently passes a literal `-1`. It should pass `TYPE_CUSTOM`, so the one place that chooses a default type reads as what it means. The value is unchanged, so `new Service(name, price)` still yields type -1 and an empty `serviceID`. Its comment still holds, and I keep it accurate by naming the constant.

The new mapping method is public and static: `getTypeStringRes(int)` returns the `R.string` id for a code. It is worth exposing, not just keeping private, because Android views accept a resource id directly in `setText(int)`. An adapter could use it without touching `MSApplication.getAppContext()` at all. That matters because, as the existing comment notes, `getTypeString` needs the application object to exist. A resource id has no such dependency, so code that only needs the id, such as a test comparing ids, can avoid the context. An instance overload `getTypeStringRes()` delegates with the object's own `type`, mirroring the two `getTypeString` forms.

Inside the mapping switch, the case labels become the new constants instead of literals. This is legal because they are compile-time constant ints declared in this class. The `R.string` values appear only in return statements, never as case labels, so it does not matter whether the generated `R` fields are final in this module. Each case returns directly, which removes the `String s` plus `break` bookkeeping that the current switches carry and keeps the method short.

The fallback behaviour must be preserved exactly. Today `case -1:` and `default:` share one branch that yields `service_type_custom`, so 0, 8, 42 and any negative code all display the custom name. The new switch keeps `case TYPE_CUSTOM:` stacked on `default:` and returns `R.string.service_type_custom`. Unknown codes therefore still fall back, and the explicit -1 label keeps documenting that -1 is the intended custom code rather than an accident of `default`.

Two examples show the behaviour is unchanged. A service built from a provider service with type 3 currently enters `case 3` in the instance switch and returns the massage string. Under the new lines, `getTypeString()` calls `getTypeString(3)`. That calls `getTypeStringRes(3)`, which matches `TYPE_MASSAGE`, returns `R.string.service_type_massage`, and resolves to the same string. A service with type 9 currently hits `default` in either switch and yields the custom string. Under the new lines, `getTypeStringRes(9)` hits `default`, returns `R.string.service_type_custom`, and resolves to the same text. `new Service("Trim", 7.5)` has type -1 both before and after and shows the custom name.

Nothing else in the class is affected. `getPriceString()` keeps its `"$%1.2f"` format. The field list, the getters and setters, and the constructors' parameter order stay as they are. Callers such as `BookedServicesFragment`, `AdditionalOrderBill` and `OptionMenuHelper` construct services with int types and continue to compile unchanged. Overloading `getTypeStringRes` by arity cannot clash with anything, because neither name exists today.

The comments need updating alongside. The file header says type codes map to localized names from string resources. It should now say that the mapping is held once and exposed both as a resource id and as text. The comment on the instance `getTypeString()` describes the switch it no longer contains, so it should instead say that it resolves the object's own code through the shared mapping and still needs the application object. The static method's warning about keeping two switches in step becomes false and must go. The mapping method's comment takes over the description of codes 1 to 7 and the custom fallback.

For tests, the valuable checks are on the pure mapping, since it no longer needs a context. Each of `TYPE_HAIRCUT` through `TYPE_VIDEO` should map to its named resource. `TYPE_CUSTOM`, 0 and an out-of-range value such as 8 should all map to `service_type_custom`. The instance `getTypeStringRes()` should agree with the static one for a service whose type is set through `setType`. Where a Robolectric-style context is available, as the existing ordering test suggests, one check that `getTypeString()` equals `getTypeString(getType())` pins the delegation. A further check should confirm that a two-argument `Service` still reports `TYPE_CUSTOM` from `getType()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one billable service by name, price, numeric type code, identifier and duration, and
- * turns the price and type code into display text. Type codes map to localized names read from the
- * application's string resources.
+ * turns the price and type code into display text. Known type codes are available as named constants,
+ * and each code maps, in one place only, to a string resource; that resource is offered both as an
+ * id, for views that take resource ids, and as localized text read from the application's resources.
  */
 package com.daltalio.daltalio.models;
 
@@ -16,17 +17,27 @@
  */
 public class Service implements Serializable {
 
+    /** Type code of a service without a predefined type; it displays as the custom type. */
+    public static final int TYPE_CUSTOM = -1;
+    public static final int TYPE_HAIRCUT = 1;
+    public static final int TYPE_NAILS = 2;
+    public static final int TYPE_MASSAGE = 3;
+    public static final int TYPE_MAKE_UP = 4;
+    public static final int TYPE_SPRAY_TANNING = 5;
+    public static final int TYPE_PHOTOGRAPHY = 6;
+    public static final int TYPE_VIDEO = 7;
+
     private String name, serviceID;
     private int type;
     private double price;
     private int duration;
 
     /**
-     * A service created without a type gets code -1, which displays as the custom type, and an
-     * empty identifier; duration stays 0 unless setDuration is called.
+     * A service created without a type gets code TYPE_CUSTOM (-1), which displays as the custom type,
+     * and an empty identifier; duration stays 0 unless setDuration is called.
      */
     public Service(String name, double price) {
-        this(name, price, -1, "");
+        this(name, price, TYPE_CUSTOM, "");
     }
 
     public Service(String name, double price, int type, String serviceID) {
@@ -84,76 +95,52 @@
     }
 
     /**
-     * Codes 1 to 7 each pick a named string resource, while -1 and any other code fall back to the
-     * custom-service string. Resources come from the application context, so this needs the
-     * application object to exist.
+     * The string resource naming this service's type; needs no application context.
      */
-    public String getTypeString() {
-
-        String s;
-        switch (type) {
-            case 1:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_haircut);
-                break;
-            case 2:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_nails);
-                break;
-            case 3:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_massage);
-                break;
-            case 4:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_make_up);
-                break;
-            case 5:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_spray_tanning);
-                break;
-            case 6:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_photography);
-                break;
-            case 7:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_video);
-                break;
-            case -1:
-            default:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_custom);
-        }
-        return s;
+    public int getTypeStringRes() {
+        return getTypeStringRes(type);
     }
 
     /**
-     * Uses the same mapping as the instance method, but for a bare type code with no Service
-     * instance; the two switches must be changed together whenever a code is added or renamed.
+     * Resolves this service's type code through the shared mapping of getTypeStringRes(int).
+     * Resources come from the application context, so this needs the application object to exist.
+     */
+    public String getTypeString() {
+        return getTypeString(type);
+    }
+
+    /**
+     * Localized name for a bare type code with no Service instance, resolved through the shared
+     * mapping of getTypeStringRes(int). Needs the application object to exist.
      */
     public static String getTypeString(int type) {
+        return MSApplication.getAppContext().getResources().getString(getTypeStringRes(type));
+    }
 
-        String s;
+    /**
+     * The single mapping from type code to string resource: codes 1 to 7 each pick a named
+     * resource, while TYPE_CUSTOM and any other code fall back to the custom-service string.
+     */
+    public static int getTypeStringRes(int type) {
         switch (type) {
-            case 1:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_haircut);
-                break;
-            case 2:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_nails);
-                break;
-            case 3:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_massage);
-                break;
-            case 4:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_make_up);
-                break;
-            case 5:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_spray_tanning);
-                break;
-            case 6:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_photography);
-                break;
-            case 7:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_video);
-                break;
-            case -1:
+            case TYPE_HAIRCUT:
+                return R.string.service_type_haircut;
+            case TYPE_NAILS:
+                return R.string.service_type_nails;
+            case TYPE_MASSAGE:
+                return R.string.service_type_massage;
+            case TYPE_MAKE_UP:
+                return R.string.service_type_make_up;
+            case TYPE_SPRAY_TANNING:
+                return R.string.service_type_spray_tanning;
+            case TYPE_PHOTOGRAPHY:
+                return R.string.service_type_photography;
+            case TYPE_VIDEO:
+                return R.string.service_type_video;
+            case TYPE_CUSTOM:
             default:
-                s = MSApplication.getAppContext().getResources().getString(R.string.service_type_custom);
+                return R.string.service_type_custom;
         }
-        return s;
     }
 
 }
